After the exam screen is rebuilt by the system, for instance when its activity is recreated, tapping the search icon can do nothing at all. The tab pages on display are the restored ones, while the screen consults an exam list it has just made and never shown. The icon can also disagree with the selected tab when the view is built again. Search should always work from the exam list the user is actually looking at, and the icon should always match the selected tab. A first launch must behave exactly as today.

The search icon depends on two pieces of private bookkeeping: examListFragment, which supplies the exam model, and currentPage, which decides whether the icon is shown. Both are kept by hand beside the pager, and both hold only as long as the pager agrees with them. On a first launch it does. When the screen is rebuilt it need not, and nothing in the present lines brings the two sides back together.

The first mismatch is about the fragments. initView always calls newInstance three times, stores the results in fields and adds them to the fragments list. The adapter is a FragmentStatePagerAdapter, and that class saves the fragments it holds and gets them back from the child fragment manager when the pager restores its state. For a position that was restored, it returns the restored fragment and never calls getItem. The instances made by initView are then simply left over.

That is what breaks the search. onClick checks that examListFragment is not null and that isAdded is true. After a restore the field points at the leftover instance, which no fragment manager has ever received, so isAdded is false and the method falls through silently. The icon is there, the list is there, and a tap has no effect. The guard itself is sensible; it is asking the wrong object.

This is a path the program really takes. MainActivity creates the screen with newInstance, but it also picks up an existing ExamFragment when its own reference is still null, which is probably how it adopts a fragment that the system restored. So a restored ExamFragment running initView again is an expected case, and I treat it as one.

The second mismatch is about the position. currentPage is a field of the fragment, so it outlives the view. If the same fragment instance gets a new view and the new pager starts at another page, the field still holds the old index until a page change arrives. There is also an ordering risk: initToolbar sets the icon before the pager has its adapter, and the listener is attached after the adapter. A ViewPager that already holds restored state moves to the saved page inside setAdapter, and a listener attached later does not hear of it.

Two examples make this concrete. In the first, the user is on page 0 and the activity is recreated. Under the present lines the pager shows the restored exam list, examListFragment is a fresh object with isAdded false, and a tap opens nothing. Under the new lines the adapter records the restored exam list at position 0 as the pager asks for it, isAdded is true, and SearchExamListActivity opens with that fragment's getExamModel value.

In the second, currentPage is 2 when the view is thrown away, and the new pager comes up at 0 without restored state. Today initToolbar sees 2 and sets the icon to GONE on the very page where it belongs. With the position read from the pager, getCurrentItem returns 0 and the icon is VISIBLE. On a first launch both versions give 0 and a visible icon, so nothing changes there.

The remedy is to stop keeping copies and let the pager and its adapter be the only source. The adapter creates a page in getItem when the base class really needs one, and it notes whatever instantiateItem returns, new or restored, in livePages. instantiateItem is the right place because it is the one call that sees both kinds. destroyItem forgets the entry again, so the adapter does not keep a fragment that the pager has dropped.

I considered looking the exam list up in the child fragment manager at the start of initView and reusing it if found. That means searching by class, and the pager may still build its own idea of the pages afterwards, so there would again be two views of the same thing. Saving currentPage in the instance state has the same flaw: ViewPager already saves its position, and a second saved copy can only agree with it or be wrong.

I also thought about overwriting the examListFragment field from instantiateItem and leaving the rest alone. It would cure the tap, but initView would still build three fragments that may never be used, and the fragments list would still grow by three each time the same instance runs initView. Moving creation into getItem removes both, and then the list has no purpose. Recording by position rather than special-casing the exam list costs little and keeps the adapter unaware of what search needs.

With creation in the adapter, page order is no longer expressed by the order of add calls, so it needs names. Three position constants, 0, 1 and 2, keep the exam list, the judging list and the problem exam list where they are now, and the visibility test uses the first of them instead of a bare 0. The titles array still sets the page count, so the rule that it must not be longer than the number of pages remains. A position past the last page raises IndexOutOfBoundsException, the same type the list lookup throws now.

The visibility call moves from initToolbar to the end of initView, once the adapter and listener are both in place. If the pager restored its position during setAdapter, that final call picks it up; if the position is restored later, the listener does. onPageSelected no longer has to store anything, because ViewPager has already updated its current item by the time it notifies listeners.

The quiet refusal stays when there is no usable exam list. If pagerAdapter has not been created, if the pager has not yet asked for page 0, or if that page is not added, the lookup gives null and nothing opens. The bundle key examModel and the target activity are unchanged, and so are newInstance and onClick, which MainActivity and the generated view binding call. What remains to be checked is whether ExamListFragment itself restores its exam model; if it does not, search will still agree with the list on screen, which is the point here.

A test should launch the host, recreate the activity on the first tab, tap the icon and expect SearchExamListActivity to start with the exam model of the displayed list; that fails with the present lines. A second should select the last tab, recreate, and expect the icon to be gone, then return to the first tab and expect it back. A third should pin the plain first launch: three pages in today's order, icon visible, search opening. The comments that describe the old bookkeeping, including the one at the top of the file, have to change with it.

@@ -1,14 +1,15 @@
 /*
  * Hosts the exam screen: a toolbar with a title and a search icon above a tabbed ViewPager of
- * three list fragments. initView builds the exam list, judging list and problem exam list in that
- * order. It hands them to a FragmentStatePagerAdapter whose tab titles come from the exam_array
- * resource. It also listens for page changes to keep currentPage in step. The search icon shows
- * only on the first page, and tapping it opens SearchExamListActivity with the exam list's current
- * exam model.
+ * three list fragments: the exam list, judging list and problem exam list, in that order. A
+ * FragmentStatePagerAdapter creates them on demand, takes back the ones restored with the screen,
+ * and remembers which fragment the pager holds at each position. Its tab titles come from the
+ * exam_array resource. The search icon shows only while the pager is on the exam list, and tapping
+ * it opens SearchExamListActivity with the current exam model of the exam list the pager holds.
  */
 package com.belderen.teacher.examination.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,17 @@
 import com.belderen.teacher.examination.ui.activity.SearchExamListActivity;
 import com.belderen.teacher.view.SlidingTabLayoutFB;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 考试主页面
  */
 public class ExamFragment extends BaseFragment {
+
+    /**
+     * Pager positions of the three lists. They follow the order of the titles in exam_array.
+     */
+    private static final int PAGE_EXAM_LIST = 0;
+    private static final int PAGE_JUDGE_LIST = 1;
+    private static final int PAGE_PROBLEM_LIST = 2;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -50,15 +55,6 @@
     SlidingTabLayoutFB mTabLayout;
 
     private ExamPagerAdapter pagerAdapter;
-    private ExamListFragment examListFragment;
-    private ExamJudgeListFragment judgeListFragment;
-    private ProblemExamListFragment problemListFragment;
-    /**
-     * Index of the selected page; it starts at 0, so the search icon is visible before any page
-     * change.
-     */
-    private int currentPage;
-    private List<Fragment> fragments = new ArrayList<>();
 
     private void initToolbar() {
         mToolbar.setTitle("");
@@ -69,7 +65,6 @@
         if (getHostActivity() != null) {
             ((AppCompatActivity) getHostActivity()).setSupportActionBar(mToolbar);
         }
-        updateSearchVisibility();
     }
 
     public static ExamFragment newInstance() {
@@ -79,8 +74,12 @@
         return fragment;
     }
 
+    /**
+     * Shows the search icon only on the exam list. The position is read from the pager each time,
+     * so it is also right after the view has been rebuilt.
+     */
     private void updateSearchVisibility() {
-        if (currentPage == 0) {
+        if (mViewPager.getCurrentItem() == PAGE_EXAM_LIST) {
             mIvSearch.setVisibility(View.VISIBLE);
         } else {
             mIvSearch.setVisibility(View.GONE);
@@ -90,12 +89,8 @@
     @Override
     public void initView() {
         initToolbar();
-        examListFragment = ExamListFragment.newInstance();
-        judgeListFragment = ExamJudgeListFragment.newInstance();
-        problemListFragment = ProblemExamListFragment.newInstance();
-        fragments.add(examListFragment);
-        fragments.add(judgeListFragment);
-        fragments.add(problemListFragment);
+        // No page is created here: after a restore the adapter already has its pages back, and
+        // fresh ones would never be shown.
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new ExamPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -110,7 +105,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
                 updateSearchVisibility();
             }
 
@@ -118,6 +112,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager may have moved to a restored page before the listener was attached.
+        updateSearchVisibility();
     }
 
     @Override
@@ -127,13 +123,28 @@
 
     @OnClick(R.id.iv_search)
     public void onClick() {
-        Bundle bundle = new Bundle();
-        // The search needs the exam list's mode, so nothing opens while that fragment is null or
-        // not attached.
-        if (examListFragment != null && examListFragment.isAdded()) {
-            bundle.putInt("examModel", examListFragment.getExamModel());
+        ExamListFragment examListPage = getExamListPage();
+        // The search needs the exam list's mode, so nothing opens while the pager has no attached
+        // exam list.
+        if (examListPage != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("examModel", examListPage.getExamModel());
             startActivityWithBundle(SearchExamListActivity.class, bundle);
         }
+    }
+
+    /**
+     * Returns the exam list held by the pager, or null while there is none or it is not attached.
+     */
+    private ExamListFragment getExamListPage() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        Fragment page = pagerAdapter.getPage(PAGE_EXAM_LIST);
+        if (page instanceof ExamListFragment && page.isAdded()) {
+            return (ExamListFragment) page;
+        }
+        return null;
     }
 
     @Override
@@ -158,10 +169,14 @@
     private class ExamPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * getCount uses this array's length while getItem indexes fragments, so the array must not
-         * be longer than the three fragments added in initView.
+         * getCount uses this array's length while getItem knows three positions, so the array must
+         * not be longer than that.
          */
         private final String[] tabTitles = getResources().getStringArray(R.array.exam_array);
+        /**
+         * The fragments the pager holds now, by position, whether created by getItem or restored.
+         */
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
 
         public ExamPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -174,7 +189,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_EXAM_LIST:
+                    return ExamListFragment.newInstance();
+                case PAGE_JUDGE_LIST:
+                    return ExamJudgeListFragment.newInstance();
+                case PAGE_PROBLEM_LIST:
+                    return ProblemExamListFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No exam page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored page comes back from here without any call to getItem.
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at the position, or null if it holds none.
+         */
+        Fragment getPage(int position) {
+            return livePages.get(position);
         }
 
         @Override
